The installed mods screen lists every loaded mod, including the many libraries that other mods bundle inside their own jars. This buries the mods the user actually installed. Add a button that hides these bundled mods and shows them again. Keep the full list as the default.

Today the render loop takes `FabricLoader.getInstance().getAllMods()`, sorts it by name and draws one row per container. The mouse-wheel handler clamps `scroll` using the size of that same unfiltered collection. Fabric loads jar-in-jar libraries as mods of their own, so a modest pack can show dozens of API and library rows. Nothing lets the user narrow the list to the top-level mods. `ModContainer.getContainingMod()` already gives the needed signal: it is empty for a top-level mod and present for one nested inside another jar.

I want one private helper that returns the filtered, sorted list, used by both the render loop and the scroll clamp. Filtering only in the loop would leave the clamp counting every container. The user could then scroll far past the last visible row. The toggle is a second `MenuAction` beside Back, built the same way Back is. Its label should say what a click will do. I rebuild the screen with `field_22787.method_1507(this)` so `method_25426` runs again and the label changes. This is probably enough, because initialising a screen clears its old children first, but that still has to be checked. I reset `scroll` to 0 on toggle. The shorter list could otherwise leave the offset past its new maximum until the next wheel event.

The default keeps every mod shown, so opening the screen lists exactly the same rows as it does today until the button is pressed. Back keeps its position and size. The new button is 80 wide at `field_22789 / 2 - 110`, so it ends 10 pixels left of Back. A test should pin two things. Hiding drops exactly the containers whose containing mod is present. The scroll maximum follows the shown count.

Take 40 mods of which 15 are nested, on a 330-high screen. Today the list shows 40 rows and the scroll limit is 40*25 - 200 = 800. With bundled mods hidden, it shows 25 rows and the limit becomes 25*25 - 200 = 425. Showing them again restores 800.

@@ -21,6 +21,7 @@
 
 	private final class_437 parent;
 	private int scroll;
+	private boolean hideNested;
 
 	public ModsScreen(class_437 parent) {
 		super(class_2561.method_43470("Installed mods"));
@@ -34,6 +35,11 @@
 
 	@Override
 	protected void method_25426() {
+		method_37063(new MenuAction(field_22789 / 2 - 110, field_22790 - 39, 80, 25, hideNested ? "Show all" : "Hide bundled", false, () -> {
+			hideNested = !hideNested;
+			scroll = 0;
+			field_22787.method_1507(this);
+		}));
 		method_37063(new MenuAction(field_22789 / 2 - 20, field_22790 - 39, 60, 25, "Back", false, this::method_25419));
 	}
 
@@ -55,7 +61,7 @@
 		int y = 72 - scroll;
 		// The mod list is fetched and sorted again every frame. Rows sit 25 pixels apart, starting
 		// at y 72 minus scroll.
-		for (net.fabricmc.loader.api.ModContainer mod : net.fabricmc.loader.api.FabricLoader.getInstance().getAllMods().stream().sorted(java.util.Comparator.comparing(m -> m.getMetadata().getName())).toList()) {
+		for (ModContainer mod : mods()) {
 			Glass.text(g, mod.getMetadata().getName(), left + 19, y, Theme.text());
 			Glass.text(g, mod.getMetadata().getVersion().getFriendlyString(), left + width - 140, y, Theme.muted());
 			y += 25;
@@ -64,12 +70,17 @@
 		super.method_25394(g, mx, my, dt);
 	}
 
+	// Mods sorted by name; nested (jar-in-jar) mods are left out while hideNested is set.
+	private java.util.List<ModContainer> mods() {
+		return FabricLoader.getInstance().getAllMods().stream().filter(m -> !hideNested || m.getContainingMod().isEmpty()).sorted(Comparator.comparing(m -> m.getMetadata().getName())).toList();
+	}
+
 	@Override
 	public boolean method_25401(double x, double y, double amount, double delta) {
-		// Limits scroll to between 0 and mods*25 - (height - 130). For example, 40 mods in a
-		// 330-high screen allow up to 1000 - 200 = 800. Each wheel step of delta 1 moves 28
+		// Limits scroll to between 0 and listed mods*25 - (height - 130). For example, 40 mods in
+		// a 330-high screen allow up to 1000 - 200 = 800. Each wheel step of delta 1 moves 28
 		// pixels.
-		scroll = Math.max(0, Math.min(Math.max(0, net.fabricmc.loader.api.FabricLoader.getInstance().getAllMods().size() * 25 - (field_22790 - 130)), scroll - (int) (delta * 28)));
+		scroll = Math.max(0, Math.min(Math.max(0, mods().size() * 25 - (field_22790 - 130)), scroll - (int) (delta * 28)));
 		return true;
 	}
 
